Kinds are bare numbers, so code that creates a subscriber for Throwable events or for og events gives a reader no hint of what it asks for. Let callers refer to these two irregular kinds by name, with every existing number still behaving as it does today.

The kind field selects both the cast and the overload, but nothing at a construction site says what a number means. Two selections are easy to get wrong. Kind 2 casts the event to Throwable and passes null ahead of it, unlike kind 1 just above, which casts to kf and passes the event directly. The og overload has no number of its own at all: it is reached by any value outside 0 through 19, so each caller has to pick an arbitrary one. A wrong pick still compiles and shows up only when an event arrives and the cast fails.

I add two public int constants, KIND_THROWABLE with value 2 and KIND_OG with value 20, and use them as labels in the switch. An enum would be stricter, but it would change the type of the public field and break anyone who passes an int. Naming every kind would mostly repeat the type already written in each arm, so I stop at the two that do not explain themselves. Both constants are compile-time constants, so they are legal case labels and delivery gains no lookup or allocation.

KIND_OG shares its arm with default instead of replacing it, because 21 or -1 must keep going to the og overload. The explicit label also reserves 20: if someone later adds a separate case 20, the compiler rejects the duplicate instead of letting named og subscribers quietly change meaning. The field's documentation should point at both names and still state the range rule.

With kind 2, an IllegalStateException is passed as the Throwable after null, both now and afterwards. With kind 20, an og event reaches the og overload through default today and through the shared arm afterwards, and any non-null event of another type still fails the cast. A test should pin the two constant values and check that 20, 21 and -1 all take the og route.

@@ -11,8 +11,20 @@
 
 public final class InAppEventSubscriber implements IEventSubscriber {
     /**
-     * Chooses both the cast type and the overload. Values 0 through 19 are fixed, and every other
-     * value uses the og overload.
+     * Kind for Throwable events. The event is handed over as the last argument of the
+     * three-argument overload, with null ahead of it.
+     */
+    public static final int KIND_THROWABLE = 2;
+
+    /**
+     * Kind for og events. Every other value outside 0 through 19 behaves the same way, but callers
+     * should prefer this one.
+     */
+    public static final int KIND_OG = 20;
+
+    /**
+     * Chooses both the cast type and the overload. Values 0 through 19 are fixed, among them
+     * {@link #KIND_THROWABLE}, and every other value uses the og overload, as {@link #KIND_OG} does.
      */
     public final int kind;
     public final bo.app.w7 target;
@@ -33,7 +45,7 @@
             case 1:
                 bo.app.w7.a(target, (bo.app.kf) o);
                 return;
-            case 2:
+            case KIND_THROWABLE:
                 // This case treats the event itself as a Throwable and passes null ahead of it,
                 // selecting the three-argument overload.
                 bo.app.w7.a(target, null, (Throwable) o);
@@ -91,6 +103,7 @@
                 return;
             // Any kind above 19 or below 0 reaches here, so the event must then be an og instance
             // or the cast fails.
+            case KIND_OG:
             default:
                 bo.app.w7.a(target, (bo.app.og) o);
                 return;
